The path table model walks the table rows three separate times, once each for chart counting, argument building and chart data, and each walk repeats the same cast of the row element and the same selection test. Which rows take part in monitoring is therefore written out three times. If one copy changes and the others do not, the number of arguments sent and the order in which rates are read back stop matching. The selection rule should live in one place. `addRow` also repeats the same cast five times. Results, argument slots and chart order must stay exactly as they are.

Today `getChartCount`, `setArgument` and `setChartData` each open the same loop. They enumerate `elements()`, cast each `nextElement()` to `RJHihDataModelEntry`, pull `"ELM"` out as an `RJHihPhPathElement`, and test `getSelection().booleanValue() == true`. The first two then also compare `dispType` with `getElementType()`. Only the last few lines of each loop differ: a counter, an `addArgument` call with a running slot number, or a lookup in one of two rate collections. The class comment itself says these three must walk in the same order and skip the same rows, or the slots and rates fall out of line. That invariant currently depends on three copies staying identical by hand.

The cause is plain. There is no single definition of "the selected path elements in table order". I want that definition to exist once. The three methods should then work from its result. A private helper with no arguments returns the `RJHihPhPathElement` of every selected row in a `Vector`, keeping enumeration order. A second private overload taking `dispType` filters that result down to elements whose `getElementType()` equals it.

The code suggests another option: one helper that takes `dispType` and uses a sentinel such as a negative value to mean "any type". I am not taking it. `getChartCount` and `setArgument` are protected and take any int. Today a call with a negative `dispType` matches nothing unless some element reports that type. A sentinel would quietly make that call count or send every selected row. Two overloads keep the filtered and unfiltered cases separate and cost only a few lines.

With the helpers in place, `getChartCount(dispType)` becomes the size of the filtered vector. `setArgument` walks the filtered vector by index and passes that index as the slot. This gives the same 0 to n-1 numbering as the old `cnt++`, and the comment about slots restarting at 0 on each call still holds. I cast the element back to `RJHihPhPathElement` before calling `addArgument`, so overload resolution is the same as when the argument was a local of that type. `setChartData` enumerates the unfiltered vector. It keeps its two running indexes and the ternary choosing between `rates1` and `rates2`, with the chart values and labels added exactly as before. `completeLabels` and `completeChartValues` still run after the loop.

Take an example: four rows, in order a selected type-1 element A, an unselected type-2 element B, a selected type-2 element C, and a selected type-1 element D. Today `getChartCount(1)` returns 2 and `getChartCount(2)` returns 1. `setArgument(arg, 1)` writes A to slot 0 and D to slot 1, and `setArgument(arg, 2)` writes C to slot 0. `setChartData(chartData, 1, r1, 2, r2)` reads `r1[0]` for A, `r2[0]` for C and `r1[1]` for D, and labels the chart A, C, D. With the helpers, the unfiltered list is A, C, D and the type-1 list is A, D. The counts, slots, rate lookups and labels come out the same.

A second case is a table with no selected rows. Before, every loop body was skipped, so the count was 0, no arguments were added, and only the two `complete` calls ran. After, both helpers return empty vectors and the same holds.

One difference in timing needs thought. `setChartData` used to read a rate during the walk. Now it builds the full list first and then reads rates. Nothing between those two steps changes selection or row order, so the pairing is the same. If a rate collection is short, `get` still throws partway through and leaves the earlier values already added, as before. A null selection still throws a `NullPointerException` from `booleanValue()`, now inside the helper. A row whose `"ELM"` is not an `RJHihPhPathElement` still fails the cast.

`addRow` has a smaller version of the same problem: `((RJHihPhPathElement)element)` is written five times. I cast once into a local named `path`, placed after `super.setElement(element)`. A wrong element type then still throws only after `setElement` has run, as the first cast does today. The entry put calls keep their keys, values and order, including `"SEC"` going into both the plain entry and the avail entry. The javadoc's "or the casts throw" becomes singular, and the class comment is reworded to say the three chart methods share one walk rather than each walking `elements()`.

No imports change: `Vector` and `Enumeration` are already imported. The helpers are private, so subclasses are not affected. The three protected methods keep their signatures. Subclasses probably call them as they do today, with types 1 and 2, or 3 and 4, and then `setChartData` with the matching pair. That sequence still yields the same counts, the same slot numbering and the same rate pairing.

A test should build a model with a mix of selected and unselected rows of two types, as in the example above. It should check that `getChartCount` for each type matches the number of `addArgument` slots written, and that those slots run from 0 without gaps in table order. It should also check that `setChartData` labels appear in table order with each value taken from the right collection at the right index. An all-unselected table, and a table where every selected row has one type, would cover the edges where one filtered list is empty.

@@ -3,9 +3,9 @@
  * to cache), one row per pair with average and maximum usage, and turns the selected rows into
  * monitoring arguments and chart series. defineTable picks one of three header sets by type, and
  * addRow copies each pair element's names, selection and rates into the row entries.
- * getChartCount, setArgument and setChartData each walk elements() in the same order and skip
- * unselected rows. Because of this, the argument slots written for one element type line up with
- * the order in which rate results are read back.
+ * getChartCount, setArgument and setChartData all take their rows from one shared walk over
+ * elements() that keeps table order and skips unselected rows. Because of this, the argument slots
+ * written for one element type line up with the order in which rate results are read back.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -70,18 +70,19 @@
 	}
 
 	/**
-	 * element must be an RJHihPhPathElement, or the casts throw. The entry from setElement gets
+	 * element must be an RJHihPhPathElement, or the cast throws. The entry from setElement gets
 	 * only SEC, while the avail entry gets the selection, element, second name and both rates.
 	 */
 	public void addRow(RJHihElement element) {
 		RJHihDataModelEntry entry = super.setElement(element);
-			entry.put("SEC", ((RJHihPhPathElement)element).getSecondName());
+		RJHihPhPathElement path = (RJHihPhPathElement)element;
+			entry.put("SEC", path.getSecondName());
 		RJHihDataModelEntry aentry = availEntry(entry);
-			aentry.put("SEL", ((RJHihPhPathElement)element).getSelection());
+			aentry.put("SEL", path.getSelection());
 			aentry.put("ELM", element);
-			aentry.put("SEC", ((RJHihPhPathElement)element).getSecondName());
-			aentry.put("AVE", ((RJHihPhPathElement)element).getRateAverage());
-			aentry.put("MAX", ((RJHihPhPathElement)element).getRateMaximum());
+			aentry.put("SEC", path.getSecondName());
+			aentry.put("AVE", path.getRateAverage());
+			aentry.put("MAX", path.getRateMaximum());
 	}
 
 	public Object getValueAt(int row, Object key) {
@@ -117,32 +118,45 @@
 	 * number of arguments setArgument adds for the same dispType.
 	 */
 	protected int getChartCount(int dispType) {
-		int count = 0;
+		return selectedElements(dispType).size();
+	}
+
+	protected void setArgument(MonArg arg, int dispType) {
+		// Slots restart at 0 on each call and follow the matching selected rows, so they run 0
+		// to n-1 in table order.
+		Vector selected = selectedElements(dispType);
+		for ( int cnt = 0; cnt < selected.size(); ++cnt ) {
+			addArgument(arg, (RJHihPhPathElement)selected.get(cnt), cnt);
+		}
+	}
+
+	/**
+	 * Returns the RJHihPhPathElement of every selected row, in table order.
+	 */
+	private Vector selectedElements() {
+		Vector selected = new Vector();
 		for ( Enumeration e = elements(); e.hasMoreElements(); ) {
 			RJHihDataModelEntry entry = (RJHihDataModelEntry)e.nextElement();
 			RJHihPhPathElement element = (RJHihPhPathElement)entry.get("ELM");
 			if ( element.getSelection().booleanValue() == true ) {
-				if ( dispType == element.getElementType() ) {
-					++count;
-				}
+				selected.add(element);
 			}
 		}
-		return count;
+		return selected;
 	}
 
-	protected void setArgument(MonArg arg, int dispType) {
-		// Restarts at 0 on each call and advances only for matching selected rows, so slots run 0
-		// to n-1 in table order.
-		int cnt = 0;
-		for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-			RJHihDataModelEntry entry = (RJHihDataModelEntry)e.nextElement();
-			RJHihPhPathElement element = (RJHihPhPathElement)entry.get("ELM");
-			if ( element.getSelection().booleanValue() == true ) {
-				if ( dispType == element.getElementType() ) {
-					addArgument(arg, element, cnt++);
-				}
+	/**
+	 * Returns the selected elements whose element type equals dispType, in table order.
+	 */
+	private Vector selectedElements(int dispType) {
+		Vector selected = new Vector();
+		for ( Enumeration e = selectedElements().elements(); e.hasMoreElements(); ) {
+			RJHihPhPathElement element = (RJHihPhPathElement)e.nextElement();
+			if ( dispType == element.getElementType() ) {
+				selected.add(element);
 			}
 		}
+		return selected;
 	}
 
 	/**
@@ -153,15 +167,12 @@
 	protected void setChartData(RJHihChartData chartData, int dispType1, MonitorInfoCollection rates1, int dispType2, MonitorInfoCollection rates2) {
 		int index1 = 0;
 		int index2 = 0;
-		for ( Enumeration e = elements(); e.hasMoreElements(); ) {
-			RJHihDataModelEntry entry = (RJHihDataModelEntry)e.nextElement();
-			RJHihPhPathElement element = (RJHihPhPathElement)entry.get("ELM");
-			if ( element.getSelection().booleanValue() == true ) {
-				HIHsmUseRateBase rate = (element.getElementType() == dispType1) ? (HIHsmUseRateBase)rates1.get(index1++) : (HIHsmUseRateBase)rates2.get(index2++);
-				// Chart
-				chartData.addChartValues(rate.getUseRate(), null) ;
-				chartData.addLabel(element.getEditingName());
-			}
+		for ( Enumeration e = selectedElements().elements(); e.hasMoreElements(); ) {
+			RJHihPhPathElement element = (RJHihPhPathElement)e.nextElement();
+			HIHsmUseRateBase rate = (element.getElementType() == dispType1) ? (HIHsmUseRateBase)rates1.get(index1++) : (HIHsmUseRateBase)rates2.get(index2++);
+			// Chart
+			chartData.addChartValues(rate.getUseRate(), null) ;
+			chartData.addLabel(element.getEditingName());
 		}
 
 		// ラベル等をセット
